The follow tab swaps between followed users' works and recommended users whenever a refresh event arrives, but other code can only ask which list is showing and has no way to learn that it just changed. Let one interested party be told of each real swap, with the kind of list now on screen. Repeated refreshes of the same kind must stay silent, and existing behaviour must not change.

Today switchTo records the requested kind in mFeedListType, picks the matching adapter, and hands it to the recycler only if a different one is there. The result can be read through isFeedListType, which FollowRecyclerPresenter already does. That is a pull-only answer: code that wants to react at the moment of the swap, for example to change something around the list, has to poll or listen to the same events and repeat the decision made here. This class already knows the exact moment, so it should be the one to announce it.

I want a single optional listener, held in a field and set through a public method, that receives a boolean with the same meaning as isFeedListType. The call belongs inside the existing branch that compares the recycler's adapter with the chosen one, because that branch is already the test for a real swap. Notifying right after mFeedListType is assigned would be simpler to place, but it would fire on every refresh, including those that leave the list alone. One listener rather than a collection is enough, since I only know of one owner; setting another replaces it, and null clears it.

Order matters inside the branch. The call goes last, after the recycler has its new adapter and mParent.mAdapter has been matched to it. A listener that asks isFeedListType or looks at the parent's adapter from within the callback then finds everything consistent with the value it was handed. If I called it before those assignments, it could act on the list that is just leaving the screen.

Take a tab that starts on the works, with mFeedListType true. An event choosing recommended users calls switchTo(false): at present the adapter is replaced and nobody hears of it; with the new lines the listener also gets false. A second switchTo(false) finds the same adapter in place, so nothing is replaced and nothing is reported. A later switchTo(true) reports true. If the very first event is switchTo(true), the works are already showing, so the listener hears nothing.

That last case means a listener never receives the starting state, and one set late does not hear about earlier swaps. I prefer that to an immediate call from the setter, because isFeedListType already answers the question and a call without a swap would blur what the callback means; the comment on the setter should say so. With no listener set, switchTo does what it does now. The comment above the adapter check also has to mention that the report is skipped along with setAdapter. A test should pin down the sequence false, false, true giving exactly two calls, false then true, and check that isFeedListType and the parent's adapter already agree with the value during each call.

@@ -41,6 +41,21 @@
      * set in onCreate.
      */
     private boolean mFeedListType = true;
+
+    /**
+     * Told when the recycler has been switched from one list to the other.
+     */
+    public interface OnListTypeChangeListener {
+        /**
+         * Called once the new adapter is in place, so isFeedListType and the parent's mAdapter
+         * already agree with the argument.
+         *
+         * @param feedList true for the followed users' works, false for the recommended users
+         */
+        void onListTypeChanged(boolean feedList);
+    }
+
+    private OnListTypeChangeListener mListTypeListener;
     private final IEventListener mListener = (key, data) -> {
         // The event key alone picks the list and the event data is ignored. The feed refresh key
         // starts with EVENT_REQUEST_FEED_ and picks the works. EVENT_REQUEST_USER_FEED_... does
@@ -96,12 +111,24 @@
     private void switchTo(boolean feedList) {
         mFeedListType = feedList;
         KwaiRecyclerAdapter adapter = feedList ? mFeedAdapter : mRecommendAdapter;
-        // setAdapter is skipped when the chosen adapter is already shown, so a repeated event of
-        // the same kind does not reset the list. mFeedListType is still updated in that case.
+        // setAdapter and the listener call are skipped when the chosen adapter is already shown,
+        // so a repeated event of the same kind neither resets the list nor is reported as a
+        // change. mFeedListType is still updated in that case.
         if (mParent.mView.mView.getAdapter() != adapter) {
             mParent.mView.mView.setAdapter(adapter);
             mParent.mAdapter = adapter;
+            if (mListTypeListener != null) {
+                mListTypeListener.onListTypeChanged(feedList);
+            }
         }
+    }
+
+    /**
+     * Sets the one listener for list switches, replacing any earlier one; null clears it. It hears
+     * only of later switches, so the current list has to be read from isFeedListType.
+     */
+    public void setOnListTypeChangeListener(OnListTypeChangeListener listener) {
+        mListTypeListener = listener;
     }
 
     public boolean isFeedListType() {
